The calendar pager loads workout events for a month only when a page comes to rest, and it gives its owner no sign of how that load went. There is no way to fetch the visible month's events again: refresh() only redraws the adapter. So after a workout is logged or deleted elsewhere, the days stay stale until the user swipes away and back. A screen also cannot stop a spinner or show an error, because failures are only logged. The owner should be told when each event request finishes or fails. It should also be able to ask for a fresh reload of the month on show.

Today the only path that loads events is the page-change debounce. When a page settles, onPageChangedDebounced works out a start day from DateUtils.getFirstDayOfMonth(year, page - 1). It sets end to 100 days later and calls fetchEventsBetween twice, once with PriorityCache and once with PriorityFresh. Each response clears every day from start through end and then adds the returned events to their CalendarDay. That is the whole cycle, and it only starts when the pager moves.

This leaves two gaps, and both come from the same design. First, nothing outside can start a load. The public refresh() only calls notifyDataSetChanged on the adapter, which redraws cells from whatever CalendarCache already holds. A screen that has just saved or deleted a workout cannot ask the pager to fetch the shown window again without moving it. Second, nothing outside learns how a load ended. The done callback refills the days silently. The fail callback only writes two log lines, and its own comment says so. A dashboard cannot hide a progress indicator when data arrives, and it cannot tell the user that the calendar could not be updated.

I want one small feature that covers both, because they are two halves of one need: the owner of the pager takes part in event loading. The first half is an optional listener, set the same way as the existing page and cell listeners. It is told when a request finishes and when one fails. The second half is a public method that reloads the window of the last settled page with a fresh request only.

For the listener I define a nested interface with two methods. onEventsLoaded receives the start and end of the window, the list of events, and a flag saying whether the request was the cache-first one. onEventsLoadFailed receives the window and the Throwable. I pass the window back on purpose. Each settled page fires two requests, and a reload can fire a third, so responses for an older window can arrive after the user has moved on. A caller that cares can compare the window it is given with the month it shows. The pager does not need to keep a generation counter for that. The flag lets a caller ignore the cache-first result when it only wants to stop a spinner on real network data. Passing the cachePolicy itself would also work, but a boolean keeps the Api enum out of the caller's contract, and there are only two policies in play here. I compute the flag from cachePolicy == Api.HTTPCachePolicy.PriorityCache before the callbacks are built, so the anonymous classes capture a final local.

The listener is called at the end of onDone, after both loops. At that point the days from start through end have been cleared and refilled, so a caller that reads CalendarCache in its callback sees the new state. In onFail it is called after the two existing Log.e lines, which stay as they are. The comment above onFail says failures are only logged, and that stops being true, so I reword it. It now says failures are logged and reported to the load listener, and that the days keep what they held.

For the reload I need to remember the window. At present start and end are locals in onPageChangedDebounced. I store them in two fields, mEventsStart and mEventsEnd, just before the two fetches. That happens after the User.currentUser() check, so the fields are only set for a window that was actually requested. reloadEvents() returns false and does nothing while either field is null, which means no page has settled yet with a user signed in. It also returns false when User.currentUser() is null. Otherwise it calls fetchEventsBetween with PriorityFresh only and returns true. A cache-first pass would make no sense here: the caller reloads because it knows the cache is out of date.

I considered rebuilding the window from mCurrentMonth, so that no new fields are needed. But the window is built from the year of getStart() and page - 1 through DateUtils. That is not the same as mCurrentMonth: the latter comes from mStartMonth.withMonthOfYear(page), while the window uses page - 1. Working it out again in a second place would risk the two drifting apart. Storing exactly the start and end that were fetched guarantees the reload covers the same days the page load cleared.

I also considered making refresh() fetch. That would change what refresh() does for its existing caller, which is probably the dashboard fragment calling mCalendarPager.refresh() to redraw. That caller may run often and should not turn into network traffic. So refresh() stays a plain redraw. I give it a short doc comment that says so and points to reloadEvents.

The user check needs care. fetchEventsBetween has a comment claiming currentUser is non-null because onPageChangedDebounced returns first when there is no user. With a second caller that reason is incomplete, so reloadEvents makes its own null check before it calls fetchEventsBetween, and I reword the comment to say both callers return first. Without that check, a reload after sign-out would reach User.currentUser().getIsTrainer() when trainer mode is on, and fail with a null pointer.

Here is an example. Suppose a page settles whose window starts on 1 January of a non-leap year. As the existing comment works out, end is 11 April and 101 days get cleared. Under the present code, logging a workout for 3 February leaves that day unchanged until the pager moves, and refresh() only repaints the old data. Under the new code, the same settle stores 1 January and 11 April. The listener then hears onEventsLoaded(1 Jan, 11 Apr, events, true) for the cache request and onEventsLoaded(1 Jan, 11 Apr, events, false) for the fresh one, in whatever order they complete. A later reloadEvents() returns true and sends one request with start and end as the same seconds-since-epoch values. When it completes, the 101 days are cleared and refilled again and the listener hears a third call with fromCache false.

A second example is a reload made right after setStart, before any page has settled. setStart probably does not fire onPageSelected itself, so mEventsStart is still null. reloadEvents() returns false and sends nothing, and the caller can fall back to waiting for the first settle. Another edge case is a reload inside the 200ms debounce window after a swipe. It fetches the previous window, and the pending debounce then fetches the new one. The window passed to the listener makes that distinction visible to the caller.

The options map, the object_type value, the trainer-mode flag and the 100-day span all stay as they are, so the server sees the same requests as before. Callers that never set the listener or call reloadEvents see no difference: the listener check is a null guard, and the page-driven loads follow the same sequence. The header comment of the class describes the load cycle, so I add a sentence there about the load listener and the on-demand fresh reload.

A test should check four things. reloadEvents returns false before any page settles. After a settle with a user present, it issues exactly one PriorityFresh request for the stored start and end. The listener is told once per request, with fromCache true only for the cache-first one. A failed request reaches onEventsLoadFailed with the same window and leaves the CalendarDay contents untouched. It is also worth checking that reloadEvents returns false once the current user is null, even though a window was stored earlier.

@@ -4,8 +4,9 @@
  * adapter. Page changes are debounced by 200ms, after which the page, offset by the adapter's
  * starting index, becomes the current month. Events for a 100-day window are then requested twice,
  * once cache-first and once fresh, and each result clears and refills the CalendarDay objects in
- * CalendarCache. Cell clicks and page events are passed on to this class's listeners, and taps on
- * adjacent-month cells move the pager.
+ * CalendarCache. Every finished or failed request is reported to an optional load listener, and the
+ * window of the last settled page can be fetched again, fresh only, on demand. Cell clicks and page
+ * events are passed on to this class's listeners, and taps on adjacent-month cells move the pager.
  */
 package com.jallafen.android.common.calendar;
 
@@ -46,6 +47,36 @@
 
     private CalendarAdapter.OnCellClickListener mOnCellClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Told when a request for a window of events finishes, so an owner can stop a progress
+     * indicator or show an error. Each request reports exactly once, so a settled page gives two
+     * calls, one for the cache-first request and one for the fresh one, in whichever order they
+     * complete. The window is passed back so a caller can ignore results for a month it no longer
+     * shows.
+     */
+    public interface OnEventsLoadListener {
+        /**
+         * Called after the days from start through end have been cleared and refilled.
+         *
+         * @param fromCache true for the cache-first request, false for a fresh one
+         */
+        void onEventsLoaded(DateTime start, DateTime end, List<Event> events,
+            boolean fromCache);
+
+        /**
+         * Called when a request fails. The days keep whatever they held before.
+         */
+        void onEventsLoadFailed(DateTime start, DateTime end, Throwable t);
+    }
+
+    private OnEventsLoadListener mOnEventsLoadListener;
+    /**
+     * The window requested for the last settled page, kept so reloadEvents fetches exactly the days
+     * that page cleared. Null until a page has settled with a user signed in.
+     */
+    private DateTime mEventsStart;
+    private DateTime mEventsEnd;
     /**
      * Runs the page-change debounce on the looper of the thread that builds the view.
      */
@@ -88,6 +119,10 @@
 
     public void setOnCellClickListener(CalendarAdapter.OnCellClickListener listener) {
         mOnCellClickListener = listener;
+    }
+
+    public void setOnEventsLoadListener(OnEventsLoadListener listener) {
+        mOnEventsLoadListener = listener;
     }
 
     public DateTime getStart() {
@@ -190,6 +225,8 @@
         // runs for 100 days from there.
         DateTime start = DateUtils.getFirstDayOfMonth(year, page - 1);
         DateTime end = start.plusDays(100);
+        mEventsStart = start;
+        mEventsEnd = end;
         // Both requests refill the same days, so whichever completes last decides what the days
         // hold.
         fetchEventsBetween(start, end, Api.HTTPCachePolicy.PriorityCache);
@@ -207,12 +244,13 @@
                 put("object_type", "workout,logged-workout");
             }
         };
-        // currentUser is non-null here because onPageChangedDebounced returns first when there is
-        // no user.
+        // currentUser is non-null here because both onPageChangedDebounced and reloadEvents return
+        // first when there is no user.
         if (Settings.getInstance().getTrainerMode()
             && User.currentUser().getIsTrainer()) {
             options.put("q[platform]", "true");
         }
+        final boolean fromCache = cachePolicy == Api.HTTPCachePolicy.PriorityCache;
         Event.index(options, cachePolicy).done(
             new DoneCallback<Api.ApiResponse<List<Event>>>() {
                 @Override
@@ -234,14 +272,24 @@
                         CalendarCache.getCalendarDayForDay(
                             event.getDate()).addEvent(event);
                     }
+                    // Reported only after the days are refilled, so a listener that reads
+                    // CalendarCache sees the new state.
+                    if (mOnEventsLoadListener != null) {
+                        mOnEventsLoadListener.onEventsLoaded(startDateTime,
+                            endDateTime, result, fromCache);
+                    }
                 }
             }).fail(new FailCallback<Throwable>() {
-                // Failures are only logged, and the days keep whatever the other request or
-                // earlier loads put there.
+                // Failures are logged and reported to the load listener, and the days keep
+                // whatever the other request or earlier loads put there.
                 @Override
                 public void onFail(Throwable t) {
                     Log.e("CalendarPager", "" + t.getMessage());
                     Log.e("CalendarPager", "" + Log.getStackTraceString(t));
+                    if (mOnEventsLoadListener != null) {
+                        mOnEventsLoadListener.onEventsLoadFailed(startDateTime,
+                            endDateTime, t);
+                    }
                 }
             });
     }
@@ -253,8 +301,31 @@
         }
     }
 
+    /**
+     * Redraws the cells from what CalendarCache already holds without fetching anything; use
+     * reloadEvents to fetch the shown window again.
+     */
     public void refresh() {
         mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the events of the window requested for the last settled page again, bypassing the
+     * cache, for example after a workout has been logged or deleted elsewhere. The result clears
+     * and refills the same days as a page load and is reported to the load listener with fromCache
+     * false. Returns false and fetches nothing when no page has settled yet or no user is signed
+     * in.
+     */
+    public boolean reloadEvents() {
+        if (mEventsStart == null || mEventsEnd == null) {
+            return false;
+        }
+        if (User.currentUser() == null) {
+            return false;
+        }
+        fetchEventsBetween(mEventsStart, mEventsEnd,
+            Api.HTTPCachePolicy.PriorityFresh);
+        return true;
     }
 
     public EndlessCalendarViewAdapter getAdapter() {
